Texts that span several lines are drawn as one long row. The draw list anchors each text using its stored height, and `MapData.measure` reports a height as well, so a text slot can evidently hold more than one line. The glyph loop, however, only ever moves right, so a line break never starts a new line and the block sits too high for its single row.

Line breaks should start a new line below the previous one, and each line should follow the entry's horizontal anchor. Single-line texts, numbers and partly revealed texts must look exactly as they do today.

For a sprite entry, `render` works out a range of bytes and a block size, then draws. A text slot (widthRaw -9999) takes its bytes from `MapData.textData` between `textOffsets[index]` and that offset plus `textLength(index)`, and cuts the range short when depth is zero or more and less than that length. Its block size comes from `textWidths[index]` and `textHeights[index]`. The block is shifted by `anchorX * width >> 1` and `anchorY * height >> 1`. After that, every byte is mapped through `MapData.glyph`, and each one that maps to a frame is drawn at the current x and y, and x grows by the frame width. Nothing in that loop ever changes y.

A per-text height table only makes sense if texts can differ in height, and the most likely reason for that is a differing number of lines. So the data probably contains line-break bytes, and the renderer ignores them. `glyph('\n')` probably returns a negative frame, so the break draws nothing, and the next line's glyphs carry on to the right of the previous line. The anchoring also goes wrong. For a two-line text with anchorY 1, y is pulled up by half the full two-line height, but only one row is drawn, so it ends up too high.

The fix is to split the drawn range at byte 10 and lay each line out on its own row. I have to choose the row step. The only vertical measure in reach is the block height. The text branch walks its full range from `from` to the untruncated end once and counts the line breaks, giving `lines = 1 + breaks`. The step is then `height / lines`. This uses the same data that already drives the anchoring, so the rows fill exactly the block the anchor assumed, apart from integer rounding when the height does not divide evenly. I will not add a separate line-height constant, because no value for it exists anywhere in these lines and it would soon disagree with the table.

Horizontal placement within the block needs a decision. The block's left edge stays where it is today, `x - (anchorX * width >> 1)`. Within the block, each line is offset by `anchorX * (width - lineWidth) >> 1`, so anchor 0 gives left-aligned lines, 1 gives centred lines and 2 gives right-aligned lines. I get lineWidth by summing `set.getFrameWidth` over the glyphs of that line. Those calls already appear in the draw loop, so they match the advance the glyphs really get. I apply this offset only when `lines > 1`. For a single line I keep the old x exactly. Otherwise any small mismatch between `textWidths` (or `measure` for numbers) and the summed frame widths would shift single-line output, which this change must not do.

Truncation for the typewriter-style reveal needs care. The comment says a non-negative depth draws only the first depth characters. Those characters still count from `from`, line breaks included, so `to` stays as it is. I add a separate `end` that always marks the full text. Line boundaries and line widths are measured against `end`, and drawing stops at `to`. A partly revealed centred line therefore sits where the finished line will sit, instead of drifting as characters appear. This matches how the block width is already taken from the full text. The line count also comes from the full text, so the row step does not change mid-reveal.

The number branch has no line breaks. It sets `end = to = chars.length`, leaves `lines` at 1, and goes down the same path as before.

Now two examples. First, a one-line slot "AB" with width 16, height 8, anchorX 1, anchorY 1, at (40, 20), depth -1. Today x becomes 40 - 8 = 32 and y becomes 20 - 4 = 16, and both glyphs are drawn on that row. In the new loop, no break is found, so stop reaches end and last equals to. x is left, which is 32, and y is 16. The same two glyphs land in the same places, and c then jumps past to, so the loop ends.

Second, a slot "AB\nC" with width 16, height 16, anchorX 0, anchorY 0, at (0, 0). Assume each glyph is 8 wide and that '\n' has no glyph, which is probably so. Today A is drawn at 0, B at 8 and C at 16, all at y 0. In the new code lines is 2 and lineHeight is 8. A and B are drawn at y 0, and C at x 0, y 8. With anchorX 2 and a 40-wide block at x 40, the left edge is 0. The first line (width 16) starts at 0 + (2 * 24 >> 1) = 24, and the second line (width 8) starts at 32, so both end at x 40.

Some edge cases. A text ending in a line break counts an extra, empty line. That halves the row step for a one-line text. This probably matches how the heights were measured, but it is worth confirming against the data. A depth of 0 still draws nothing, because the outer loop needs `c < to`. When the reveal stops exactly on a break, that line is drawn in full and the loop exits, because c moves to stop + 1, which is past to. FRAME entries and the growth of `entries` are untouched.

Tests should pin these cases down. Single-line texts and numbers under every anchor must produce the same draw calls as before. A two-line text must break into two rows spaced by height / lines, with lines aligned left, centre and right by anchorX. A partly revealed multi-line text must draw its lines at the same positions as the fully revealed one, and stop at the right character. The addSprite comment also has to say that line breaks start a new line, because it now describes the layout.

@@ -39,7 +39,8 @@
    * widthRaw -9999 is text slot index, drawn whole for a negative depth and else only its first
    * depth characters. Any other widthRaw is the number (depth << 16) | index, zero-padded to
    * (widthRaw & 15) digits. anchorX 0, 1, 2 puts the left edge, centre or right edge at x; anchorY
-   * likewise the top, centre or bottom at y.
+   * likewise the top, centre or bottom at y. A line break in a text starts a new line, the lines
+   * sharing the text's height evenly and each aligned left, centred or right by anchorX.
    */
   public void addSprite(final short x, final short y, final short anchorX, final short anchorY, final short index, final short depth, final short widthRaw) {
     add(SPRITE, x, y, anchorX, anchorY, index, depth, widthRaw);
@@ -56,16 +57,22 @@
         continue;
       }
       final byte[] chars;
-      int from = 0, to, width, height;
+      int from = 0, to, end, width, height, lines = 1;
       if (entries[i + 7] == -9999) {
         chars = MapData.textData;
         from = MapData.textOffsets[index];
-        to = from + MapData.textLength(index);
+        end = from + MapData.textLength(index);
+        to = end;
         if (depth >= 0 && from + depth < to) {
           to = from + depth;
         }
         width = MapData.textWidths[index];
         height = MapData.textHeights[index];
+        for (int c = from; c < end; c++) {
+          if (chars[c] == '\n') {
+            lines++;
+          }
+        }
       } else {
         final int value = depth << 16 | index & 0xFFFF;
         final StringBuffer digits = new StringBuffer(String.valueOf(Math.abs((long) value)));
@@ -77,18 +84,41 @@
         }
         chars = digits.toString().getBytes();
         to = chars.length;
+        end = to;
         final int size = MapData.measure(chars, 0, to);
         width = size >> 16;
         height = size & 0xFFFF;
       }
-      x -= entries[i + 3] * width >> 1;
+      final int left = x - (entries[i + 3] * width >> 1);
       y -= entries[i + 4] * height >> 1;
-      for (int c = from; c < to; c++) {
-        final int frame = MapData.glyph(chars[c]);
-        if (frame >= 0) {
-          set.drawFrame(g, frame, x, y);
-          x += set.getFrameWidth(frame);
+      final int lineHeight = height / lines;
+      int c = from;
+      while (c < to) {
+        int stop = c;
+        while (stop < end && chars[stop] != '\n') {
+          stop++;
         }
+        x = left;
+        if (lines > 1) {
+          int lineWidth = 0;
+          for (int k = c; k < stop; k++) {
+            final int frame = MapData.glyph(chars[k]);
+            if (frame >= 0) {
+              lineWidth += set.getFrameWidth(frame);
+            }
+          }
+          x += entries[i + 3] * (width - lineWidth) >> 1;
+        }
+        final int last = stop < to ? stop : to;
+        for (; c < last; c++) {
+          final int frame = MapData.glyph(chars[c]);
+          if (frame >= 0) {
+            set.drawFrame(g, frame, x, y);
+            x += set.getFrameWidth(frame);
+          }
+        }
+        c = stop + 1;
+        y += lineHeight;
       }
     }
   }
